The location picker always opens on the first region and its first location, even when a region and location have already been stored for this device. A guest who comes back to this screen to check or change the delivery area has to find and pick both again. When a stored choice exists and the server still offers it, the screen should open with that region and location already selected.

Today the region spinner gets a fresh adapter over regionNames in RegionLoadTask.onPostExecute and nothing ever chooses a position. The Spinner's automatic first selection is index 0, so the listener loads the locations of the first region. LocationLoadTask.onPostExecute does the same for the location spinner. The stored "user-login" record already holds region_id and location_id, written by saveGuestLocation and probably by the login flow as well, but this screen never reads it back. Both the splash screen and the phone-number screen can open this activity, so coming back here is a normal path, and each visit starts from scratch.

I want a small outer-class helper that reads one field of the stored record. If the key is missing or the JSON does not parse, it falls back to an empty string, and a parse failure prints the exception, matching the file's existing catch style. I match by id, using regionIds and locationIds, rather than by name. Ids are what the record stores, and names can repeat. A location name is built from area plus subarea, so two entries can share the same text. The helper sits at the end of the class, after LocationLoadTask, so both tasks can call it without duplicating the parsing.

For the region, I call setSelection right after setAdapter and only when the saved index is greater than 0. Index 0 is already the default, and -1 means the saved region is no longer offered or nothing is stored. The Spinner reports its selection on the next layout, so the existing listener fires once, with the saved position. That sets selectedRegionId and starts LocationLoadTask for the saved region, with no extra call from me. The comment saying the first region's locations load without a tap becomes false, so it needs rewording. For the location, I look up the stored location_id in the freshly filled locationIds after the adapter is set. If the user switches to another region, the stored id is probably not in that region's list, indexOf gives -1, and the spinner stays at the first entry. Switching back to the stored region reselects the stored location, which seems right.

An example: the stored record has region_id "7" and location_id "31", and the server returns regions with ids "3" and "7". Today the spinner shows region "3" and its locations. With the change, regionIds.indexOf("7") is 1, so region "7" is selected and its locations load. If those come back with ids "30" and "31", index 1 is selected and Continue saves "7" and "31" again. With no stored record, the helper returns "", indexOf gives -1 (no server id is expected to be empty), and behaviour is exactly as before.

saveGuestLocation is unaffected. It still maps the chosen names back through indexOf. Nothing about the stored format or the requests changes. A test should pin down three cases: a stored region that is still listed opens selected, an unknown or missing record leaves index 0, and a stored location outside the loaded region leaves the location spinner at its first entry.

@@ -226,8 +226,13 @@
                     R.layout.spinner_text, regionNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             regionSpinner.setAdapter(arrayAdapter);
-            // A Spinner reports its first selection after an adapter is set, so the first region's
-            // locations load without a tap.
+            // Starts on the region kept in the stored login, if the server still lists it.
+            int savedRegionIndex = regionIds.indexOf(savedLoginValue("region_id"));
+            if (savedRegionIndex > 0) {
+                regionSpinner.setSelection(savedRegionIndex);
+            }
+            // A Spinner reports its first selection after an adapter is set, so the chosen region's
+            // locations (the saved one or else the first) load without a tap.
             regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -307,6 +312,28 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // A new adapter each time replaces the previous region's locations.
             locationSpinner.setAdapter(arrayAdapter);
+            // Starts on the stored location when it belongs to the region just loaded.
+            int savedLocationIndex = locationIds.indexOf(savedLoginValue("location_id"));
+            if (savedLocationIndex > 0) {
+                locationSpinner.setSelection(savedLocationIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads one field of the stored "user-login" record, or "" when there is no record or it does
+     * not parse, so a returning guest starts on the region and location picked last time.
+     */
+    private String savedLoginValue(String key) {
+        String login = prefs.getString("user-login", null);
+        if (login == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(login).optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
